When a valid forgot-password link is opened by a user whose stored account already has a profile, the handler refuses it and opens no screen. By then, though, it may already have stored NL as the registration country, and as the general country too when guest mode is on. A refused link should leave the country settings exactly as they were. Links that do open the step must keep storing the same NL default under the same conditions, before the screen starts. The guest mode feature should be consulted only when that default is actually stored.

The problem is one of order inside `handleDeepLink`. Once the link has parsed, the method works out `isRegistrationCountryConfigurationEnable`, reads the `Feature.GUEST_MODE` flag and writes `CountryConfiguration.NL` where the condition holds. Only then does it ask `accountRepository.getAccountWithUserProfile()` whether the account has a profile, and return false if it does. The refusal therefore comes after the side effects, and the existing comment on that check even says so: a user with a profile still has the NL default written but gets no screen.

That matters because false reads as "this link was not handled", and an unhandled link should not have altered persistent settings. The default is also guarded by `isCountryConfigurationSelected()`, so a general country written on a refused link probably counts as a selection from then on. The user would then appear to have chosen NL without choosing anything or seeing the step that the default was meant to prepare.

Take a user with no country selected, the brand that the condition requires, guest mode enabled and an account with a profile. Under the present lines, `updateRegistrationCountryConfiguration` and `updateCountryConfiguration` are both called with NL, and then the method returns false. Under the new lines, the profile check comes first, so the method returns false and neither update is called. If the same user has no account at all, both versions store NL in both places, start the `Step.DeeplinkToForgotPassword` intent and return true.

I move the profile check up to directly after the link is parsed, where the other refusal already sits. The alternative is to leave the check where it is and restore the previous country before returning false. That would need the old values to be read back, and it would still expose NL for a moment to anything that observes the settings. Deciding first and writing afterwards is simpler and needs no undo. I also write the check as a plain `if` with a null comparison, because the current `let` ignores its argument and exists only to carry a non-local return.

The writing itself moves into a private function, `storeDefaultCountryConfiguration`, so that `handleDeepLink` reads as a series of refusals, then the default, then the navigation. The guest mode lookup goes with it, since its answer is used only when the default applies. Today it is evaluated for every valid link, even when a country is already selected. Inside the function, the lookup still happens before the registration country is written. I keep that order deliberately: if the feature's answer depends on the configured country, reading it after the write could change the result.

The move has one consequence that needs checking. The account is now read before NL is stored, whereas today it is read afterwards. If `getAccountWithUserProfile()` depends on the configured country, a first-time user could get a different answer. I expect it simply returns the stored account, which would make the order irrelevant, but the repository should be checked for this. The opposite case is clearly better: if the lookup throws, no country has been written yet.

Callers are not affected in how they obtain or build the handler. The onboarding component exposes it through a getter, and the provider factory constructs it with the navigation as its first argument, so I leave the constructor alone. The return values for each kind of link stay the same as well. The file's header comment does need rewording, because it should now say that a refused link stores nothing.

A test should pin down the refused case first: with a profile present and every condition for the default met, the result is false, neither update use case is called and no activity starts. A second test should cover an account without a profile, with guest mode on and then off, and expect the general country to be written only when it is on. A third should use an already selected country and check that the step still opens, with no country written and no feature lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles a link that leads to the forgot-password step. The link must parse as an
- * OpenFromEpDeepLink, a first-time MITAVIK user may get NL stored as country, and the step opens
- * only when the stored account has no user profile. None of the parsed link's values are read.
+ * OpenFromEpDeepLink and the stored account must have no user profile; otherwise the link is
+ * refused and no setting is changed. Before the step opens, NL may be stored as the default
+ * country of a first-time user. None of the parsed link's values are read.
  */
 package com.mitavik.onboarding.ui.registration.dynamiclinks
 
@@ -37,31 +38,35 @@
         // A null result from fromMap ends the call with false before any settings change.
         OpenFromEpDeepLink.fromMap(uri.parseQueryParameters()) ?: return false
 
+        // Checked before any country is written, so a link that is refused because the account
+        // already has a profile leaves the settings as they were.
+        if (accountRepository.getAccountWithUserProfile()?.userProfile != null) {
+            return false
+        }
+
         // Defaults to NL only when no country has been selected and the brand is MITAVIK. An
         // existing selection is kept.
         val isRegistrationCountryConfigurationEnable = !checkCountryConfigurationSelectedUseCase.isCountryConfigurationSelected() &&
                 getBrandUseCase.getBrand() == Brand.MITAVIK
 
-        // Evaluated on every valid link, but it only matters when the NL default applies, where it
-        // decides whether the general country configuration is set along with the registration
-        // one.
-        val isGuestModeEnabled = isFeatureEnableUseCase(Feature.GUEST_MODE)
         if (isRegistrationCountryConfigurationEnable) {
-            updateRegistrationCountryConfigurationUseCase.updateRegistrationCountryConfiguration(CountryConfiguration.NL)
-            if (isGuestModeEnabled) {
-                updateCountryConfigurationUseCase.updateCountryConfiguration(CountryConfiguration.NL)
-            }
+            storeDefaultCountryConfiguration()
         }
 
-        // Because let is inline, the return inside it leaves handleDeepLink itself. This check
-        // runs after the country update, so a user with a profile still has the NL default written
-        // but gets false and no screen.
-        accountRepository.getAccountWithUserProfile()?.userProfile?.let {
-            return false
-        }
         // Reached when there is no account or the account has no profile; no extras are passed.
         val intent = navigation.createIntent(activity, Step.DeeplinkToForgotPassword, null)
         activity.startActivity(intent)
         return true
     }
+
+    // Stores NL as the registration country and, when guest mode is enabled, as the general
+    // country too. The feature is looked up before the first write, so that its answer cannot
+    // be affected by the country stored here.
+    private fun storeDefaultCountryConfiguration() {
+        val isGuestModeEnabled = isFeatureEnableUseCase(Feature.GUEST_MODE)
+        updateRegistrationCountryConfigurationUseCase.updateRegistrationCountryConfiguration(CountryConfiguration.NL)
+        if (isGuestModeEnabled) {
+            updateCountryConfigurationUseCase.updateCountryConfiguration(CountryConfiguration.NL)
+        }
+    }
 }
